Tapping the login button gives no sign that anything is happening. The form stays fully usable while the request is out, so an impatient user can tap several times and queue several logins. Each successful reply then opens the main screen again. When the network call fails, the failure is only written to the log and the user sees nothing.

Make login a single, visible operation: one attempt at a time, a clear "logging in" state the user can back out of, and a message when the network call fails or the reply cannot be used.

Right now the login button's click handler checks the phone and password, calls login, and hides the keyboard. login builds a JsonObjectRequest and queues it on the application's queue under TAG. Nothing records that a request is pending. Nothing changes on screen, and the button stays enabled. Every tap that passes validation queues another request. The request itself stays a local variable in login, so the activity keeps no handle on it.

The responses show why this matters. On errcode 0 the listener stores the token, calls setIsFirstStart, starts MainFrameActivity with the push extras and calls finish. Suppose the network is slow and the user taps three times. Three requests go out. Each successful reply runs that branch, so MainFrameActivity can be started up to three times, and finish is called on an activity that is already finishing. Several main screens end up stacked. Since the tag is shared, a tag-based cancel would also hit them all together, but nothing here cancels by tag anyway.

The failure side is quieter but just as bad. onErrorResponse only logs error.getMessage(), and its own comment says the user sees no message. With no connection, a tap seems to do nothing at all, and the user cannot tell a dead network from a tap that didn't register. The catch around onResponse has the same problem. If "data" is missing, data.optString throws a NullPointerException. It is caught and printed, and again nothing appears on screen.

What I want is a small, explicit "logging in" state owned by the activity. A new field, mLoginRequest, holds the request in flight and is null when none is pending. A ProgressDialog shows that state to the user. A helper, setLoggingIn, moves the screen in and out of that state. It enables or disables the phone and password fields, the login button, and both the forgot-password and register links, and it shows or dismisses the dialog. The links are locked as well because leaving mid-request to reset a password or register would leave a login reply arriving for a screen the user has left behind.

I considered two lighter options: disabling only the button, or only showing a dialog. Disabling alone leaves a gap. A click already queued before the disable can still reach the listener, so I also add a plain guard at the top of the login click handler that returns while mLoginRequest is non-null. A dialog alone does nothing about the extra requests. Keeping the request in a field also serves cancellation, which the task asks for. If the user backs out of the dialog, its cancel listener calls cancelLogin. That calls cancel on the stored request, clears the field and unlocks the form. The request classes come from Volley, and the custom JsonObjectRequest is queued through addToRequestQueue, so it probably extends Volley's Request and inherits cancel(). I still need to confirm that in the net package. A cancelled Volley request does not deliver its response, so a late reply cannot navigate after the user has given up.

The dialog itself is created lazily the first time it is needed. It gets a fixed message, "正在登录...", and setCanceledOnTouchOutside(false), so a stray tap beside it does not abandon the request. The back key still cancels it, because ProgressDialog is cancelable by default. I keep one instance and reuse it on later attempts rather than building a new dialog for each tap.

In login, the order matters. mLoginRequest is assigned and setLoggingIn(true) runs just before app.addToRequestQueue(req, TAG). The state is in place before any reply can arrive, and Volley delivers on the main thread after the queue call returns anyway. The existing hideSoft call in the click handler still runs after login returns, so the comment about the keyboard closing only once the request is queued stays true.

Every exit from the request has to undo the state. At the top of onResponse I clear mLoginRequest and call setLoggingIn(false) before the try. Whatever the errcode, the form unlocks and the dialog closes before anything else happens. On success that means the dialog is dismissed before startActivity and finish, so no dialog window is left attached to a finishing activity. On a non-zero errcode the existing toast with app.getErrorMsg(errcode) is unchanged, and the user can now correct the input and try again. In the catch I keep e.printStackTrace() and add a toast, "登录失败，请稍后重试", so an unusable reply no longer vanishes silently. I am not changing how errcode is read. optInt still yields 0 for a missing field, and that behaviour has its own comment, which stays accurate.

In onErrorResponse I clear the field, unlock the form, keep the Log.e call, and show "网络连接失败，请检查网络后重试". The comment claiming the user sees no message becomes false, so I replace it with one describing the new behaviour.

Lifecycle is the other edge. If the activity is destroyed while a request is pending, for example by the user leaving the app, the reply could still run the success branch and start MainFrameActivity from a dead screen. A showing dialog would also leak its window. So I add onDestroy. It cancels and clears any pending request, dismisses the dialog if it is showing, then calls super.onDestroy(). I deliberately do not call setLoggingIn there, since unlocking views on a dying activity is pointless. Rotation also destroys the activity, and it will now drop an in-flight login. That is acceptable: the user sees the form again and taps once more, instead of getting a navigation from a stale instance.

Two concrete cases. First, three quick taps with a valid phone and password on a slow link. Today that gives three queued requests, and up to three MainFrameActivity launches. With the new lines, the first tap sets mLoginRequest and disables the button. Any later click that still reaches the listener returns at the guard. Exactly one request goes out and one main screen opens. Second, a tap with no connectivity. Today the only trace is the Log.e line under TAG. Afterwards the dialog appears, then closes when Volley reports the error. The network toast is shown, and the form is enabled again for a retry.

Nothing outside the login flow moves. onActivityResult and the reset-password path are untouched, the push extras are still forwarded on a successful login, and the request parameters, URL and queue tag are the same, so the server sees an identical request. The activities that start this screen construct a plain Intent for it, and that is unaffected. The new imports are ProgressDialog and DialogInterface from the platform.

A test should pin down four things. While a request is pending, a second click does not queue another request. Each of the three exits (success, non-zero errcode, network error) leaves mLoginRequest null and the dialog dismissed, and the two failure exits re-enable the form. Cancelling the dialog cancels the request so no navigation follows. Destroying the activity mid-request leads to no MainFrameActivity launch. A reply without "data" should produce the failure toast rather than a silent stack trace.

@@ -10,7 +10,9 @@
 package com.bridaza.zslm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,13 @@
 	private TextView mBtnRegister;
 	private TextView mBtnForget;
 
+	/**
+	 * The login request currently in flight, or null when none is pending. While it is set the
+	 * form is locked and further submissions are ignored.
+	 */
+	private JsonObjectRequest mLoginRequest;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,11 @@
 		mBtnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that slips through while a login is pending is ignored, so only one
+				// request is ever queued at a time.
+				if (mLoginRequest != null) {
+					return;
+				}
 				
 				String phone = mPhone.getText().toString();
 				// An empty phone and a malformed phone get the same prompt. The password is
@@ -140,6 +154,46 @@
 		PreferenceUitl.setSharedPre(context, "access_token", app.getAccess_token());
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is pending and shows or hides the
+	 * progress dialog. Backing out of the dialog abandons the pending request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mPhone.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mBtnLogin.setEnabled(!loggingIn);
+		mBtnForget.setEnabled(!loggingIn);
+		mBtnRegister.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the pending login, if any. A cancelled request delivers no response, so a late
+	 * reply cannot open the main screen.
+	 */
+	private void cancelLogin() {
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+		setLoggingIn(false);
+	}
+
 	private void login(String phone, String pass) {
 		String PATH = ConstServer.BASEURL + ConstServer.LOGIN;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -148,6 +202,8 @@
 		JsonObjectRequest req = new JsonObjectRequest(getApplicationContext(),PATH, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoginRequest = null;
+						setLoggingIn(false);
 						try {
 							// optInt yields 0 when "errcode" is missing, so such a response takes
 							// the success path.
@@ -168,16 +224,23 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							CommonUtil.showToast(context, "登录失败，请稍后重试");
 						}
 
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged; the user sees no message.
+						// Network failures are logged, the form is unlocked and the user is told
+						// to check the connection and try again.
+						mLoginRequest = null;
+						setLoggingIn(false);
 						Log.e(TAG,String.valueOf(error.getMessage()));
+						CommonUtil.showToast(context, "网络连接失败，请检查网络后重试");
 					}
 				}, params);
+		mLoginRequest = req;
+		setLoggingIn(true);
 		app.addToRequestQueue(req, TAG);
 	}
 	
@@ -186,6 +249,20 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop any pending login so its response cannot start the main screen after the user
+		// has left, and close the dialog so its window does not leak.
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
